Helmet image uploads run on a client with OkHttp's default timeouts, so a slow connection or slow server reply can fail them early, while the main and download clients allow 60 seconds. Calls to the helmet backend should get that same allowance.

The helmet client is built from plainBuilder, which carries only the logging and token interceptors and no timeout settings. OkHttp then falls back to its defaults, ten seconds each for connecting, reading and writing. That suits short queries, but I know UploadFileUtils sends helmet pictures with getHelMetHttpService().uploadHelmetImage, while its other image upload goes through the download client, which has 60 seconds. Two uploads of the same nature therefore have very different tolerance for a slow network.

Suppose the picture has been sent and the server needs 25 seconds to store it before it answers. Under the present lines the read times out after about ten seconds and the call fails, even though the server may still finish the work. With the helmet client built from builder, the wait is within the 60-second limit and the response arrives normally. A reply after two seconds succeeds either way.

I build retrofitHelmet from builder instead of putting timeouts on plainBuilder, because that would also change the local, ticket, security, input and message clients, and nothing here suggests they need it. A third builder just for helmet would only repeat settings builder already holds. The interceptors stay of the same kinds, and the address and converters do not change. I place the helmet block ahead of plainBuilder so that everything after that builder really uses it. Its comment then has to say five services, and the opening description has to name helmet among the clients with long timeouts.

The cost is that every helmet call, not only the upload, can now wait up to 60 seconds on an unreachable or silent server before it reports failure. The retry setting should make no difference, since OkHttp retries connection failures by default. A test should pin connect, read and write timeouts of 60,000 milliseconds on the helmet client and confirm that the ticket client, for example, still has the defaults.

@@ -3,8 +3,8 @@
  * out ApiService proxies bound to them. The first getter call touches SingletoHolder, whose class
  * initialization runs the private constructor, and that constructor fills the static Retrofit
  * fields. Java evaluates the call target before its arguments, so the field passed to create is
- * already set when it is read. All clients share the logging and token interceptors; only the main
- * and download clients get the 60-second timeouts and the retry setting.
+ * already set when it is read. All clients share the logging and token interceptors; only the main,
+ * download and helmet clients get the 60-second timeouts and the retry setting.
  */
 package com.fenmedor.http;
 
@@ -74,18 +74,19 @@
                 .build();
 
 
+        // Helmet images are uploaded through this client, so it needs the 60-second timeouts too.
+        retrofitHelmet = new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(ApiConfig.HELMET_BASE_URL)
+                .addConverterFactory(CustomConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
         // Carries only the two interceptors, with no timeout or retry settings, for the remaining
-        // six services.
+        // five services.
         OkHttpClient.Builder plainBuilder = new OkHttpClient.Builder();
         plainBuilder.addInterceptor(getLoggingInterceptor());
         plainBuilder.addInterceptor(new TokenInterceptor());
-
-        retrofitHelmet = new Retrofit.Builder()
-                .client(plainBuilder.build())
-                .baseUrl(ApiConfig.HELMET_BASE_URL)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
 
         retrofitLocal = new Retrofit.Builder()
                 .client(plainBuilder.build())
